Every open or change event in the editor starts its own background `ant build`, and nothing ties these runs together. When a user types quickly, several builds run at once in the same project directory. Each one publishes its own results, so an older build that happens to finish last can overwrite the diagnostics of a newer one.

Builds should run one at a time. A new request should stop the build that is running and replace any that are waiting, so only the latest request publishes diagnostics. The server should also be able to stop the builder cleanly when it exits.

Today `runANTBuild` creates a fresh `Thread` for every call and stores it in the `runner` field. The comment above that line admits what this means: the field keeps only the latest thread and does nothing else with it. Nothing joins, interrupts or checks the earlier threads. The language server calls `handleOpen` on open and `handleChange` on every change, and both go straight to `runANTBuild`. A burst of edits therefore produces one `ant build` process per edit, all started with `pb.directory(pathRoot)` on the same project folder.

That causes two separate problems. The first is wasted, overlapping work. Several ant runs in one directory compete for the same build output, and none of them is needed except the last one. The second is wrong results. Each thread calls `parseBuildOutput` on its own, and `parseBuildOutput` publishes through `setABLDiagnostics`, which replaces the client's list for each URI. Whichever build finishes last decides what the editor shows, and that need not be the build of the newest text.

Take an example: two changes a moment apart. Under the present lines, thread A starts ant for the first state of the file, and thread B starts a second ant for the second state while A is still running. If A is slowed down by the competing run and finishes after B, A's errors are published last. The user then sees errors that may already have been fixed. Under the new lines, request A takes generation 1 and is handed to the builder. Request B raises the generation to 2, destroys A's ant process, and queues its own task. A's `waitFor` returns a non-zero code, `isCurrent(1)` is false, and A only logs that it was replaced. B then runs alone and is the only build that publishes.

Three ways to fix this suggest themselves. The smallest is to keep `runner` and have each new call interrupt the old thread. That does not stop the ant process; it only wakes the thread from `waitFor`, so the old ant would keep running in the directory. Joining the previous thread from the new one serializes the builds, but it chains threads through each other: a thread interrupted while joining leaves early, and the one after it then waits on the wrong predecessor. A single-thread executor gives ordering for free. I pair it with a counter of requests, an `AtomicLong` called `buildGeneration`, so every task can tell whether it is still the latest. I take the executor. Its `ThreadFactory` keeps the thread name "ABL Project Builder", so logs and thread dumps still read the same.

The worker thread is a daemon. The old per-build threads ended after each build, so they never held the JVM open for long. A single long-lived executor thread that is not a daemon would keep the JVM alive forever unless someone shut it down. Making it a daemon keeps the old behaviour at exit. A new public `shutdown` method still lets the server stop a running ant cleanly instead of leaving it orphaned. The server does not call it yet, so wiring it in is a follow-up for the language server class. Until then the daemon flag is what keeps exit working.

Stopping the running build needs a handle on the process. I keep it in `currentProcess`, guarded by `processLock`. The order matters. `runANTBuild` raises the generation first and then calls `stopCurrentProcess`. The worker checks `isCurrent(generation)` and calls `pb.start()` inside the same lock, and then records the process.

There are two ways the two sides can interleave. If the new request raises the counter before the worker's check, the worker sees it is stale and returns without starting ant. If the raise comes after the check, the worker already holds the lock, so the new request's `stopCurrentProcess` waits for it. It then finds the freshly recorded process and destroys it. Either way no stale ant survives a newer request. The `finally` block clears `currentProcess` only when it still points at this task's process. That is always so with one worker, but the check keeps the lock's meaning plain.

Stale tasks that are still queued cost almost nothing. Each one checks the generation as its first step and returns before it makes temp files or resolves the path. Three quick edits give generations 1, 2 and 3. Build 1 is stopped, task 2 logs "skip stale ant build 2" and returns, and task 3 builds. There is a second check just before `pb.start()`, because creating the temp files takes a moment and a request can arrive during it. Returning from inside the `try` still runs the `finally`, so those temp files are deleted just as they are on the normal path.

The exit-code handling changes a little in form but not in meaning. The old code called `process.waitFor()` twice: once inside the log line and once in the `if`. The comment explained that the second call returns at once. I call it once, keep the value in `exitCode`, log it with the same "process waitfor() value:" prefix, and rewrite the comment to match. Output is still parsed only on exit code 0. The new condition is that the build is also still current. A build destroyed by a newer request usually ends with a non-zero code anyway. The generation check covers the case where ant had already finished with 0 just before the new request arrived. Publishing that result would briefly show diagnostics for text that has since changed.

One narrow window remains. A request can arrive between the `isCurrent` check and the end of `parseBuildOutput`, and that build will still publish once. I accept this. The newer build runs right after it on the same worker and publishes its own lists, which replace these for the same URIs. So the final state is always the latest build's. I do not move the check into `parseBuildOutput`, because `CustomAntLogger` also calls that method, and I keep its signature and behaviour exactly as they are.

The `InterruptedException` branch now matters in a new way. The only thing that interrupts the worker is `shutdownNow` during shutdown. In that case the catch destroys the process, if there is one, before restoring the interrupt flag, so ant is not left running after the server. The `URISyntaxException` and `IOException` branches stay as they are, including the log message sent to the client when ant cannot be started.

After `shutdown`, a late open or change event would make `execute` throw `RejectedExecutionException` on the caller's thread, which is the LSP message thread. I catch it in `runANTBuild` and only log it. `shutdown` itself raises the generation so no queued task starts ant, stops the running process, and waits up to five seconds for the worker. After that it falls back to `shutdownNow`.

I also change two comments: the one that described the per-call thread, and the Javadoc of `runANTBuild`, which now says that a newer request replaces the older ones. The rest of the handler stays as it is: the search for `build.xml`, the temp files, the parser and the publishing.

A test should pin down a few things. Two calls in quick succession must lead to one `publishDiagnostics` sequence, for the second request only. A task whose generation is stale must never start a process. `shutdown` must leave no live process behind. Calling `runANTBuild` after `shutdown` must not throw. A fake `ant` on the path that sleeps before writing its output makes these cases easy to reproduce.

@@ -11,6 +11,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.lsp4j.Diagnostic;
 import org.eclipse.lsp4j.DiagnosticSeverity;
@@ -28,25 +34,51 @@
 	
 	private ABLClientConnection client;
 	private static final Logger log = LoggerFactory.getLogger(ABLDiagnosticHandler.class);
-	private Thread runner;
+	// a single worker runs the builds one after another, so two 'ant build' runs never share the project directory
+	private final ExecutorService builder = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "ABL Project Builder");
+			// the worker lives as long as the handler and must not keep the JVM alive
+			thread.setDaemon(true);
+			return thread;
+		}
+
+	});
+	// counts build requests; only the build holding the latest number may run and publish
+	private final AtomicLong buildGeneration = new AtomicLong();
+	private final Object processLock = new Object();
+	// the ant process of the build now running, or null between builds
+	private Process currentProcess;
 
 	public ABLDiagnosticHandler(ABLClientConnection client) {
 		this.client = client;
 	}
 
 	/**
-	 * Runs 'ant build' on a background thread and reports the compile errors
+	 * Queues 'ant build' on the background builder and reports the compile errors.
+	 * A newer request stops the running build and replaces the queued ones, so only
+	 * the latest build publishes diagnostics.
 	 * @param docURI
 	 */
 	public void runANTBuild(String docURI) {
 		log.info("run ant build");
-		// Every open or change starts a new build thread, and the field keeps only the latest.
-		runner = new Thread(new Runnable() {
+		// Every open or change makes the earlier requests stale; the running ant process
+		// is stopped and the queued ones return without building.
+		final long generation = buildGeneration.incrementAndGet();
+		stopCurrentProcess();
+		Runnable build = new Runnable() {
 
 			public void run() {
+
+				if (!isCurrent(generation)) {
+					log.info("skip stale ant build " + generation);
+					return;
+				}
 
 				File tmpBuildOutput = null;
 				File tmpBuildError = null;
+				Process process = null;
 				try {
 					
 					log.info("run ant build running");
@@ -70,14 +102,25 @@
 					pb.redirectOutput(tmpBuildOutput);
 					pb.redirectError(tmpBuildError);
 
-					Process process = pb.start();
+					synchronized (processLock) {
+						// a newer request may have come in while the temp files were made
+						if (!isCurrent(generation)) {
+							log.info("skip stale ant build " + generation);
+							return;
+						}
+						process = pb.start();
+						currentProcess = process;
+					}
 					log.info("process:" + process);
 
-					log.info("process waitfor() value:"+process.waitFor());
-					
-					// The process has already exited, so this second call returns the same exit
-					// code at once. Output is parsed only on exit code 0.
-					if(process.waitFor() == 0) {
+					int exitCode = process.waitFor();
+					log.info("process waitfor() value:" + exitCode);
+
+					// Output is parsed only on exit code 0, and only while no newer request has
+					// replaced this build; a stopped build ends with another exit code anyway.
+					if (!isCurrent(generation)) {
+						log.info("ant build " + generation + " replaced by a newer request");
+					} else if (exitCode == 0) {
 						log.info("process wait over:" + pb);
 						parseBuildOutput(tmpBuildOutput, file);
 					}
@@ -89,8 +132,15 @@
 					client.sendLogMessageNotification(MessageType.Error, "ant build failed: " + e.getMessage());
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// the builder is shutting down; do not leave ant running behind it
+					if (process != null)
+						process.destroy();
 					Thread.currentThread().interrupt();
 				} finally {
+					synchronized (processLock) {
+						if (currentProcess == process)
+							currentProcess = null;
+					}
 					if (tmpBuildOutput != null && tmpBuildOutput.exists())
 						tmpBuildOutput.delete();
 					
@@ -100,10 +150,34 @@
 
 			}
 
-		}, "ABL Project Builder");
-
-		runner.start();
-
+		};
+
+		try {
+			builder.execute(build);
+		} catch (RejectedExecutionException e) {
+			log.info("builder is shut down, ant build not run");
+		}
+
+	}
+
+	/**
+	 * Destroys the ant process of the running build, if there is one
+	 */
+	private void stopCurrentProcess() {
+		synchronized (processLock) {
+			if (currentProcess != null && currentProcess.isAlive()) {
+				log.info("stop running ant build");
+				currentProcess.destroy();
+			}
+		}
+	}
+
+	/**
+	 * @param generation the number a build got when it was requested
+	 * @return true while no newer build has been requested
+	 */
+	private boolean isCurrent(long generation) {
+		return buildGeneration.get() == generation;
 	}
 
 	/**
@@ -200,5 +274,22 @@
 
 	}
 
+	/**
+	 * Stops the running build, drops the queued ones and ends the builder thread.
+	 * No build runs after this call.
+	 */
+	public void shutdown() {
+		buildGeneration.incrementAndGet();
+		stopCurrentProcess();
+		builder.shutdown();
+		try {
+			if (!builder.awaitTermination(5, TimeUnit.SECONDS))
+				builder.shutdownNow();
+		} catch (InterruptedException e) {
+			builder.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 
 }
